This receipt line of a write-off application keeps its written-off amount and its still-open amount as two separate fields, and nothing keeps them in step. Any caller can raise verAmt without lowering notVerAmt, write off more than is open, or pass an amount with more decimal places than the decimal(16,4) column can hold, so the stored value quietly differs from what was computed. I want the line itself to offer write-off and reversal operations that reject bad amounts, refuse to go past what is open or already written off, and keep both amounts consistent.

Today this entity is a plain JPA mapping with Lombok-generated accessors. The header comment already points out the odd part: verAmt sits in a decimal(16,4) column, while totalAmt and notVerAmt are decimal(18,8). Beyond the column definitions, nothing in the class knows how these three amounts relate. The only way to record a write-off is to call setVerAmt and setNotVerAmt separately and hope every caller does the arithmetic the same way.

That leaves several gaps that follow directly from the mapping. A caller can set verAmt to 0.12345 and persist it. The column keeps four decimal places, so the database probably rounds the value to 0.1235 on the way in, and the entity in memory no longer matches the row. A caller can also add to verAmt and forget notVerAmt, or subtract a write-off larger than what is still open, which drives notVerAmt negative. Because @DynamicUpdate only writes the columns that changed, a half-done update persists cleanly with no error.

The fix belongs in the entity, because this class is what carries the three amounts, and the rule connecting them is about one receipt line, not about a service. I want a small set of operations on the class. One asks how much is still open. One asks whether the line is fully written off. One writes off an amount, and one reverses a write-off. The two mutators return this, matching the chain-style accessors that @Accessors(chain = true) already generates.

For the open amount, I trust notVerAmt when it is set, because that is the stored figure. When it is null, which can happen for lines built before anyone filled it in, I derive it as totalAmt minus verAmt and treat a missing value as zero. A small private nvl helper does the zero substitution, so the arithmetic never throws on a half-populated line. The method never returns null.

For the scale, I choose to reject rather than round. Rounding money silently is exactly the current problem, only moved into Java. So the shared validation first refuses a null or non-positive amount. It then checks amount.stripTrailingZeros().scale() against a constant of 4 that mirrors the decimal(16,4) definition. Stripping trailing zeros matters: 30.50000000 has scale 8 but is exact at four places, so it should pass. After the check, setScale(4, RoundingMode.UNNECESSARY) cannot lose digits, and the unnecessary mode documents that. That needs a new import of java.math.RoundingMode. The constant is static, so JPA, the QueryDSL metamodel and Lombok's equals and hashCode all ignore it.

Applying a write-off works in a fixed order. I scale and validate the amount, read the open amount once, and refuse anything above it with an IllegalArgumentException that names both numbers. Only then do I set verAmt to the old value plus the scaled amount and notVerAmt to the open amount minus it. Both fields change in the same call or not at all. I deliberately do not force the new verAmt through setScale(4). A caller may have put a value with more places there earlier, and failing a valid write-off because of someone else's earlier value would be surprising. Adding a scale-4 amount to a null verAmt, substituted by BigDecimal.ZERO, gives a scale-4 result, which is what a new line should hold.

Reversal mirrors this. The amount passes the same validation and must not exceed what is already written off. I compute the open amount before touching verAmt. When notVerAmt is null, the derived value depends on verAmt, and reading it after the subtraction would count the reversal twice. Then verAmt drops by the amount and notVerAmt rises by it.

An example under the current code: a line with notVerAmt 100.00000000 and no verAmt. A caller sets verAmt to 0.12345 and leaves notVerAmt alone. The row probably ends up with verAmt 0.1235 and notVerAmt still 100.00000000, so the two amounts disagree by the full write-off. With the new operations, applyVerification(0.12345) throws because the value has five decimal places, and nothing changes. applyVerification(30.5) leaves verAmt at 30.5000 and notVerAmt at 69.50000000, because subtracting a scale-4 value from a scale-8 value keeps scale 8. A following applyVerification(70) is refused, since 70.0000 exceeds 69.50000000.

A second example covers the derived path. totalAmt is 50, notVerAmt is null and verAmt is 20.0000, so the open amount is 30. revertVerification(5) first reads 30 as open, then sets verAmt to 15.0000 and notVerAmt to 35.0000. That agrees with totalAmt minus the new verAmt. From then on notVerAmt is populated, and the stored figure drives later calls.

I avoid names that start with get, set or is. Lombok already owns that space. Jackson probably serializes these DOs in places, and a bean-style name such as isFullyVerified could appear as a phantom property in JSON. Names like availableVerAmt and verifiedCompletely are plain methods to Hibernate under field access, which BaseModel probably uses, and they are invisible to bean introspection. No new persistent state is added, so the table, the column definitions and the generated Q class stay as they are.

Callers keep working unchanged. findAllByMasId in the repository still returns the same entities with the same fields, and every generated setter still exists. Code that sets the amounts directly keeps doing so. The new operations are an opt-in, safer path, not a restriction. I also extend the verAmt and notVerAmt field comments and the class header so they say that the amounts should be changed through these operations and that four decimal places are enforced. Otherwise the header would still describe the scale difference as something the class merely tolerates.

I considered widening verAmt to decimal(18,8) instead, which would remove the mismatch at its root. That changes the table definition that existing rows and possibly reporting queries rely on, so it is not something to do from the entity. Enforcing the column's real precision at the point of change is the safe option.

A test should pin down several things. Both fields move together on apply and on revert. An amount equal to the open amount is accepted and afterwards verifiedCompletely returns true. One unit of the fourth decimal place more is rejected. Zero, negative and null amounts are rejected. An amount with five significant decimal places is rejected, while one written with trailing zeros beyond four places is accepted. The null-notVerAmt derivation works for both apply and revert, including the ordering in revert. A rejected call leaves both fields exactly as they were.

One edge I accept: verifiedCompletely treats a negative open amount, which can only come from direct setter use, as fully written off. The new operations can no longer produce that state, but older data might contain it.

@@ -5,6 +5,9 @@
  * written-off amounts. Most ids are Long, but outRecDId is a String in a varchar(64) column, so
  * external detail ids that are not numeric still fit. The written-off amount column is
  * decimal(16,4), which keeps four decimal places, while totalAmt and notVerAmt are decimal(18,8).
+ * Write-offs should go through applyVerification and revertVerification: they reject amounts with
+ * more than four decimal places, refuse to exceed the open or already written-off amount, and move
+ * verAmt and notVerAmt together so the two columns never drift apart.
  */
 package com.dortera.fin.domain.entity.interact;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -47,6 +51,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept by the verAmt column, decimal(16,4). Write-off amounts with
+     * more places are rejected instead of being rounded silently by the database.
+     */
+    private static final int VER_AMT_SCALE = 4;
+
+    /**
      * 主表ID
      */
     @Column(columnDefinition = "bigint(20) comment '主表id'")
@@ -204,12 +214,17 @@
 
     /**
      * 未核销金额
+     * <p>
+     * Lowered by applyVerification and raised by revertVerification together with verAmt.
      */
     @Column(columnDefinition = "decimal(18,8) comment '未核销金额'")
     private BigDecimal notVerAmt;
 
     /**
      * 已核销金额
+     * <p>
+     * Held at four decimal places to match the column; change it through applyVerification or
+     * revertVerification so notVerAmt stays consistent.
      */
     @Column(columnDefinition = "decimal(16,4)  comment '已核销金额'")
     private BigDecimal verAmt;
@@ -249,5 +264,84 @@
      */
     @Column(name = "remark", columnDefinition = "varchar(64) comment '备注'")
     private String remark;
+
+    /**
+     * Returns the amount of this receipt line that can still be written off. When notVerAmt is
+     * set it is taken as is; otherwise it is derived as totalAmt minus verAmt, treating a missing
+     * value as zero.
+     *
+     * @return the amount still open for write-off, never null
+     */
+    public BigDecimal availableVerAmt() {
+        if (notVerAmt != null) {
+            return notVerAmt;
+        }
+        return nvl(totalAmt).subtract(nvl(verAmt));
+    }
+
+    /**
+     * Tells whether nothing is left to write off on this receipt line.
+     *
+     * @return true when the open amount is zero or below
+     */
+    public boolean verifiedCompletely() {
+        return availableVerAmt().signum() <= 0;
+    }
+
+    /**
+     * Writes off the given amount against this receipt line: verAmt grows by the amount and
+     * notVerAmt shrinks by the same amount. Nothing changes when the amount is rejected.
+     *
+     * @param amount positive amount with at most four decimal places
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if the amount is missing, not positive, has more than four
+     *                                  decimal places or exceeds the open amount
+     */
+    public FinFinArRecVerApplyRecDO applyVerification(BigDecimal amount) {
+        BigDecimal scaled = toVerScale(amount);
+        BigDecimal available = availableVerAmt();
+        if (scaled.compareTo(available) > 0) {
+            throw new IllegalArgumentException("Write-off amount " + scaled + " exceeds open amount " + available);
+        }
+        this.verAmt = nvl(verAmt).add(scaled);
+        this.notVerAmt = available.subtract(scaled);
+        return this;
+    }
+
+    /**
+     * Reverses a write-off on this receipt line: verAmt shrinks by the amount and notVerAmt grows
+     * by the same amount. Nothing changes when the amount is rejected.
+     *
+     * @param amount positive amount with at most four decimal places
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if the amount is missing, not positive, has more than four
+     *                                  decimal places or exceeds the amount already written off
+     */
+    public FinFinArRecVerApplyRecDO revertVerification(BigDecimal amount) {
+        BigDecimal scaled = toVerScale(amount);
+        BigDecimal verified = nvl(verAmt);
+        if (scaled.compareTo(verified) > 0) {
+            throw new IllegalArgumentException("Reverted amount " + scaled + " exceeds written-off amount " + verified);
+        }
+        BigDecimal available = availableVerAmt();
+        this.verAmt = verified.subtract(scaled);
+        this.notVerAmt = available.add(scaled);
+        return this;
+    }
+
+    private static BigDecimal toVerScale(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Write-off amount must be positive: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > VER_AMT_SCALE) {
+            throw new IllegalArgumentException("Write-off amount has more than " + VER_AMT_SCALE
+                    + " decimal places: " + amount);
+        }
+        return amount.setScale(VER_AMT_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
 
